A CallableTask takes two untyped objects and only casts them when call runs. Swapping the pair, passing the wrong kind, or handing over a number where a Duration is expected goes unnoticed at construction. It surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it.

Construction should reject a pair that does not match its kind, with a message naming the expected type. Callers should also get typed ways to build each kind, so the pairing is checked when they compile. Correctly built tasks must behave exactly as today.

The class multiplexes two unrelated jobs behind one int. When `kind` is 0, `call` casts `first` to `Bundle` and `second` to `Duration` and builds the latency dialog. For any other value it casts `first` to `ConfigCacheClient` and `second` to `ConfigSnapshot` and writes the snapshot under the storage lock. The header comment already admits the weakness: a mismatched pair throws ClassCastException only when `call` runs. The constructor just stores the three values, so nothing checks them where the task is made.

This matters because of where `call` runs. The task is built in one place and probably run somewhere else. One caller builds it inline for `DialogHostFragment.showDialogOnce` with a request bundle and an initial latency. The write kind is probably submitted to an executor. A bad pair then fails in a frame that says nothing about who built it. Nor is the failure always a clean cast error: a null `first` or `second` gets past the cast and then hits a NullPointerException on `bundle.getBoolean`, `duration.toNanos`, `owner.b` or `value.toString()`.

I want two things. First, the constructor should check the pair against the kind and throw IllegalArgumentException naming the kind, the position, the expected class and the actual class. Second, there should be typed static factories for the two kinds, so new code never spells the pairing by hand. Named int constants for the kinds go with them, and the `switch` uses the dialog constant instead of the literal 0.

The code suggests other routes. I could split the class into two Callables, one per job. That would break the public constructor and the public `first`, `kind` and `second` fields that other code may read. It would also force every call site to change at once. I could make the class generic over the two argument types, but `kind` still picks the branch at runtime, so generics alone would not catch a wrong kind. The three-argument constructor has to stay public and keep working for existing callers. Checking there, and adding factories on top, is the smallest change that catches every construction path.

The check mirrors the switch exactly. `kind == KIND_LATENCY_DIALOG` (0) requires a `Bundle` first and a `Duration` second. Every other kind requires a `ConfigCacheClient` first and a `ConfigSnapshot` second, just as the `default` branch does. `KIND_WRITE_SNAPSHOT` is set to 1 only so the factory has a value to pass. A task built directly with kind 7 is still a write task and is checked as one, matching how `call` treats it. I use `Class.isInstance`, so subclasses pass as they pass the casts today. The message takes the class name from `getClass().getName()`, or the text "null".

Null deserves a decision. `isInstance(null)` is false, so a null on either side is now rejected at construction. That matches today in substance: each null in those four positions already fails inside `call`, only later and with a less helpful exception. No pair that `call` can complete today is rejected. The one caller passes what is probably a `Bundle` and a `Duration`. That still has to be confirmed, but if so it is unaffected.

Two examples. Today `new CallableTask(bundle, 0, 250L)` constructs fine, and `call` later throws ClassCastException at the `(Duration)this.second` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a java.time.Duration as the second object, got java.lang.Long". A write task built with the arguments swapped, `new CallableTask(snapshot, 1, client)`, now fails at construction with "kind 1 needs a com.google.firebase.remoteconfig.internal.ConfigCacheClient as the first object, got" followed by the snapshot's class name. Today that fails only inside `call`.

The check runs before any field is assigned, so a rejected task is never half-built. It adds no state and changes no logic in either branch of `call`. The dialog arguments, the range widening through `ValuePredicate` and `SwitchFunction`, the clamp, the file name, the write mode, the lock and the null return all stay as they are. The IOException path back to the caller of `call` is also unchanged.

Comments need mending too. The file header's sentence about ClassCastException at `call` time becomes false and is rewritten to describe the construction-time check and the factories. The Javadoc on `kind` gains the constant names. I also put a short note at each pair of casts in `call`, saying the constructor has already checked the types. That way a later reader does not add a second, redundant check there.

The factories are `forLatencyDialog(Bundle, Duration)` and `forSnapshotWrite(ConfigCacheClient, ConfigSnapshot)`. Each calls the public constructor, so construction follows a single path and the check cannot be skipped. I leave the existing call site as it is; moving it to the factory is a separate, optional change. The private helper `requireType` keeps the four checks to one line each.

A test should pin down several things. Both correct pairs construct without throwing, directly and through the factories, and the factories produce `kind` values 0 and 1. Each wrong class and each null in either position, for kind 0 and for a non-zero kind such as 1 or 7, throws IllegalArgumentException with the expected message. A correctly built dialog task still returns a `UserLatencyDialogFragment` whose arguments match what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * For kind 0, builds a UserLatencyDialogFragment whose arguments come from a request Bundle,
  * remote config values and a measured Duration. For any other kind, writes a ConfigSnapshot's text
- * to a private file while holding a lock. The first and second constructor objects are cast
- * according to kind, so a mismatched pair throws ClassCastException only when call runs. The work
- * runs on whichever thread invokes call, and an IOException from the write path goes back to that
- * caller.
+ * to a private file while holding a lock. The constructor checks the first and second objects
+ * against kind and throws IllegalArgumentException for a mismatched or null pair, so the mistake
+ * surfaces where the task is built rather than when call runs. The static factories forLatencyDialog
+ * and forSnapshotWrite make the pairing explicit at compile time. The work runs on whichever thread
+ * invokes call, and an IOException from the write path goes back to that caller.
  */
 package app.callbacks2;
 
@@ -33,23 +34,59 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallableTask implements Callable {
+    /** Kind that builds the latency dialog from a request Bundle and a measured Duration. */
+    public static final int KIND_LATENCY_DIALOG = 0;
+    /** Kind that writes a ConfigSnapshot through a ConfigCacheClient's storage. */
+    public static final int KIND_WRITE_SNAPSHOT = 1;
+
     public final Object first;
     /**
-     * Selects the branch in call: 0 builds the dialog, and any other value writes the snapshot.
+     * Selects the branch in call: KIND_LATENCY_DIALOG (0) builds the dialog, and any other value,
+     * such as KIND_WRITE_SNAPSHOT, writes the snapshot.
      */
     public final int kind;
     public final Object second;
 
+    /**
+     * Checks that first and second match what call casts them to for the given kind, and throws
+     * IllegalArgumentException when they do not.
+     */
     public CallableTask(Object first, int kind, Object second) {
+        if (kind == KIND_LATENCY_DIALOG) {
+            requireType(first, Bundle.class, kind, "first");
+            requireType(second, Duration.class, kind, "second");
+        } else {
+            requireType(first, ConfigCacheClient.class, kind, "first");
+            requireType(second, ConfigSnapshot.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a task whose call returns the latency dialog for the request and measured duration. */
+    public static CallableTask forLatencyDialog(Bundle request, Duration measured) {
+        return new CallableTask(request, KIND_LATENCY_DIALOG, measured);
+    }
+
+    /** Builds a task whose call writes the snapshot through the owner's storage. */
+    public static CallableTask forSnapshotWrite(ConfigCacheClient owner, ConfigSnapshot value) {
+        return new CallableTask(owner, KIND_WRITE_SNAPSHOT, value);
+    }
+
+    private static void requireType(Object argument, Class<?> expected, int kind, String position) {
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as the " + position + " object, got " + actual);
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_LATENCY_DIALOG:
+                // The constructor has already checked both types for this kind.
                 Bundle bundle = (Bundle)this.first;
                 Duration duration = (Duration)this.second;
                 boolean enabled = bundle.getBoolean(Keys.EXTRA_LATENCY_ENABLED_KEY);
@@ -81,6 +118,7 @@
                 fragment.setArguments(arguments);
                 return fragment;
             default:
+                // The constructor has already checked both types for this kind.
                 ConfigCacheClient owner = (ConfigCacheClient)this.first;
                 ConfigSnapshot value = (ConfigSnapshot)this.second;
                 ConfigStorageClient storage = owner.b;
